The image list decodes every picture at full resolution, on the main thread, each time a row is bound. Camera photos are several thousand pixels across, so scrolling stutters and a folder of large images can run the app out of memory, even though each row only shows a small preview. Rows should show their preview at roughly the size it is drawn and decode it off the main thread. A row scrolled away and reused must never end up showing another row's picture. A missing or undecodable file should still leave the row blank.

Today the file row in onBindViewHolder builds a File from the entry's path. If the file exists, it calls BitmapFactory.decodeFile on the absolute path and hands the result to holder1.imageView. Otherwise it sets a null bitmap. The comment there already admits the cost: the whole file is decoded again on every bind of the row. There is no BitmapFactory.Options, so the decoder allocates a bitmap matching the source's dimensions. All of this runs inside onBindViewHolder, which is on the main thread, and the next frame waits for it.

This is a real weakness for an adapter whose whole job is listing images that will become PDF pages. Most of those images are probably camera shots or scans. Take a 4000 by 3000 JPEG. Decoded at four bytes per pixel, it occupies 48,000,000 bytes. A handful of such rows on screen at once, plus whatever the recycler keeps, reaches the heap limit of many devices. Even when memory holds, decoding a 12-megapixel JPEG takes far longer than one frame, and it happens on every bind during a fling.

So the adapter needs two things: decode at thumbnail size, and decode off the main thread. The first part is the standard two-pass approach. Read the bounds with inJustDecodeBounds, pick an inSampleSize, then decode with that sample size. I want the sample size to be a power of two, because the decoder rounds toward powers of two anyway. I double it while the longest edge divided by the doubled value still reaches the requested size. For the 4000 by 3000 photo with a requested edge of 288 pixels, the loop steps 2000, 1000, 500, and then 250 falls short. That gives inSampleSize 8 and a 500 by 375 bitmap, about 750,000 bytes instead of 48,000,000. At a requested edge of 192 pixels, one more step passes and the result is 250 by 187. If the bounds pass fails and outWidth and outHeight come back as -1, the loop never runs. The sample size stays 1, and the second decode returns null as it does today.

Choosing the requested size needs some care. At bind time the ImageView may not have been measured yet, so its width is often 0 and cannot be relied on. I fix the target in density-independent units and convert it once in the constructor with the display density. A THUMBNAIL_SIZE_DP of 96 gives 288 pixels at density 3.0 and 192 at 2.0. That is probably comfortably larger than the imglogo view in the row layout, so the preview stays sharp, but the layout still has to be checked. The constructor already receives a Context and stores it before anything else, so adding the conversion next to that assignment is safe. The fragment's call with the activity and its list keeps compiling and behaving the same.

For the threading I use AsyncTask, which the platform already provides. The project is clearly on the support library, and adding a separate image-loading library for one adapter is more than this needs. The task is a private static nested class. It holds the ImageView only through a WeakReference and takes the File and the pixel size in its constructor. A row that leaves the screen then does not keep its view alive through a running decode. Making it static mirrors how ViewHolderAdMob is already written and avoids an implicit reference to the adapter. I run it on AsyncTask.THREAD_POOL_EXECUTOR so that the several rows becoming visible at once decode in parallel rather than one after another.

The main hazard with off-thread loading in a RecyclerView is the stale result. A holder is bound to row 3, starts a decode, gets recycled and rebound to row 40. Row 3's bitmap then arrives late and paints over row 40. I guard against this twice. First, the holder remembers its running task, and each new load cancels the previous one with cancel(false). A cancelled AsyncTask never reaches onPostExecute. Second, the ImageView's tag is set to the file's absolute path when a load starts, and onPostExecute only applies the bitmap if the tag still equals the task's path. The tag check also covers the narrow window where cancel comes too late, and a task whose view has been collected simply does nothing.

The old code blanked the view in the missing-file branch so that a reused holder would not keep an earlier picture. I keep that guarantee in a stronger form. The new load helper clears the bitmap before starting the task, so a row shows empty until its own preview arrives instead of briefly showing the previous row's image. The exists check moves into doInBackground. A missing file still ends in a null bitmap, and so does data the decoder cannot read, exactly as the old comment describes. I carry that comment into the task, dropping its remark about decoding the whole file on every bind.

The File is still built on the main thread inside the load helper, from the same getFilePath value the bind used before. Whatever that constructor does with an unexpected path therefore still happens in the same place and at the same time as now. This change is not meant to alter that.

I also override onViewRecycled. When a file row goes into the pool, its pending decode is cancelled, its bitmap is dropped and its tag is cleared, so the pixels can be collected while the row is off screen. Ad rows pass through untouched; the instanceof check on ItemHolder keeps ViewHolderAdMob out of it. This matters because onBindViewHolder does nothing for ad holders, so they must keep their loaded ad. The override calls super first, so RecyclerView's own bookkeeping is not affected.

ItemHolder gains one package-visible field for the running task. Nothing else in the holder changes: the view lookups, the unused NativeExpressAdView creation and the font override stay as they are. The click listener on rootmain does not touch the image at all. Position, name, path and the intent to ImageToPdf_Operation therefore behave exactly as before, and the File import is still needed there.

I considered adding an in-memory cache so that scrolling back up does not decode again. With thumbnails at around 750 KB each, re-decoding is cheap compared with today. A cache also adds eviction and sizing questions that deserve their own change. The goal here is only correct, off-thread, right-sized decoding.

The imports grow by android.os.AsyncTask and java.lang.ref.WeakReference. Bitmap and BitmapFactory are still used by the new helpers. The public static fields, the constructor signature and every overridden method keep their names, and getItemCount, getItemViewType and the view type switch are untouched.

A test should cover the sample size calculation directly. Bounds of 4000 by 3000 with 288 should give 8; 4000 by 3000 with 192 should give 16; an image already smaller than the target, say 200 by 150 with 288, should give 1; bounds of -1 should give 1. An instrumented test should bind a holder to one path and rebind it to a second before the first decode finishes, then check that the view ends up with the second image or with none, never the first. A missing path should leave the image view holding no drawable, and recycling a file holder should leave it blank with a null tag.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +39,7 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class AllImageFile_adeptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements BubbleTextGetter {
@@ -57,8 +59,20 @@
      */
     public static ArrayList<String> Mdataname = new ArrayList<>();
 
+    /**
+     * Longest edge, in density-independent pixels, that a row thumbnail is decoded to.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 96;
+
+    /**
+     * THUMBNAIL_SIZE_DP converted to pixels for this screen; set once in the constructor because a
+     * row's image view is often not yet measured when it is bound.
+     */
+    private int thumbnailSizePx;
+
     public AllImageFile_adeptor(Context context, ArrayList<DetailClass> MData) {
         this.context = context;
+        this.thumbnailSizePx = (int) (THUMBNAIL_SIZE_DP * context.getResources().getDisplayMetrics().density);
         this.MDatasize = MData;
 
         for (int i = 0; i <= MDatasize.size() - 1; i++) {
@@ -166,6 +180,93 @@
     }
 
     /**
+     * Starts decoding the image at filePath for holder's row. A decode still running for the holder
+     * is cancelled and the view is cleared first, so a reused holder never shows the picture of an
+     * earlier row; the path is kept as the view's tag so a late result for another path is dropped.
+     */
+    private void loadThumbnail(ItemHolder holder, String filePath) {
+        File imgFile = new File(filePath);
+
+        cancelThumbnail(holder);
+        holder.imageView.setImageBitmap(null);
+        holder.imageView.setTag(imgFile.getAbsolutePath());
+
+        ThumbnailTask task = new ThumbnailTask(holder.imageView, imgFile, thumbnailSizePx);
+        holder.thumbnailTask = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelThumbnail(ItemHolder holder) {
+        if (holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancel(false);
+            holder.thumbnailTask = null;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the image's longest edge at or above reqSize.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqSize) {
+        int inSampleSize = 1;
+        int longest = Math.max(options.outWidth, options.outHeight);
+        while (longest / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Reads only the bounds first, then decodes at the chosen sample size instead of full size.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes one row thumbnail off the main thread. Holds the view weakly so a row that left the
+     * screen is not kept alive by its decode.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> imageViewRef;
+        private final File imgFile;
+        private final String path;
+        private final int reqSize;
+
+        ThumbnailTask(ImageView imageView, File imgFile, int reqSize) {
+            this.imageViewRef = new WeakReference<>(imageView);
+            this.imgFile = imgFile;
+            this.path = imgFile.getAbsolutePath();
+            this.reqSize = reqSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A missing file leaves the view blank, as does data decodeFile cannot decode, since
+            // it returns null for it.
+            if (isCancelled() || !imgFile.exists()) {
+                return null;
+            }
+            return decodeSampledBitmap(path, reqSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewRef.get();
+            // The tag changes when the holder is bound to another row; such a result is stale.
+            if (imageView == null || !path.equals(imageView.getTag())) {
+                return;
+            }
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
      * Only view type 0 is bound here; ad rows are complete once their holder is constructed.
      */
     @Override
@@ -181,21 +282,9 @@
                 holder1.txtsize.setText("" + MDatasize.get(position).getSize());
                 holder1.txtdate.setText(MDatasize.get(position).getCreationDate());
 
-                File imgFile = new File(MDatasize.get(position).getFilePath());
-
-                // A missing file clears the image view, so a reused holder doesn't keep the
-                // picture it showed for an earlier row.
-                if (imgFile.exists()) {
-
-                    // decodeFile returns null for data it cannot decode, which blanks the view
-                    // just as the missing-file branch does; the whole file is decoded again on
-                    // every bind of the row.
-                    Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                    holder1.imageView.setImageBitmap(myBitmap);
-
-                } else {
-                    holder1.imageView.setImageBitmap(null);
-                }
+                // Decoded off the main thread at thumbnail size; the view stays blank until this
+                // row's own picture arrives, and stays blank for a missing or unreadable file.
+                loadThumbnail(holder1, MDatasize.get(position).getFilePath());
 
                 // Replaced on each bind; the captured final position is what a tap uses to index
                 // MDatasize until this holder is bound again.
@@ -275,6 +364,21 @@
     }
 
     /**
+     * A recycled file row drops its pending decode and its picture so the bitmap can be freed
+     * while the row is off screen; ad rows keep their loaded ad.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemHolder) {
+            ItemHolder itemHolder = (ItemHolder) holder;
+            cancelThumbnail(itemHolder);
+            itemHolder.imageView.setImageBitmap(null);
+            itemHolder.imageView.setTag(null);
+        }
+    }
+
+    /**
      * Inner, not static, so it can use the adapter's context; taps go through the rootmain
      * listener set in onBindViewHolder rather than this empty onClick.
      */
@@ -286,6 +390,11 @@
         FrameLayout frameLayout;
         NativeExpressAdView nativeExpressAdView;
         RelativeLayout rootmain;
+        /**
+         * The thumbnail decode started by the latest bind, cancelled when the holder is rebound
+         * or recycled.
+         */
+        ThumbnailTask thumbnailTask;
 
         public ItemHolder(View itemView) {
             super(itemView);
